Every time a reminder row is bound, including each time it is recycled during scrolling, it gets freshly allocated click handlers for the row and its icon. Binding should stop doing that repeated work so scrolling creates less garbage, while taps still act on the reminder the row shows.

Binding a row constructs an `AlarmItemClickListener` and an `AlarmItemActionListener` and sets them on the root view and the icon. Bind runs each time a holder is recycled for another row that scrolls into view, so these objects are created at scrolling rate even though most are never tapped. They are rebuilt for one reason: each takes the reminder as a constructor argument, and the reminder is the only argument that differs when the same holder is bound again. The adapter and the holder stay the same.

So I let the holder remember its reminder and attach its handlers once, in its constructor. Bind then only assigns `vh.item`. When a tap arrives, the handler builds the same listener with the same four arguments and forwards the view to `onClick`. Both classes cast their owner to the adapter and their holder to `ReminderViewHolder`, so they must keep receiving exactly those objects. I could look the reminder up in `reminders` by adapter position at tap time instead, but the position may be invalid during a removal, and the list can be changed before anyone notifies the adapter. Keeping the bound reminder preserves which object a tap acts on.

Take a holder bound to reminder A and later recycled for reminder B. Today that makes four listener objects, and a row tap reaches the one holding B. With the change, the holder makes its two handlers at creation, the two binds make none, and a row tap creates one `AlarmItemClickListener` holding B. If the icon is tapped instead, one `AlarmItemActionListener` holding B is created.

Before the first bind the field is null, but a row should not be tappable before it is bound. A listener instance now lives for one tap only, so I still have to check that neither class keeps state between taps, such as a double-tap guard. The header comment says handlers are attached on each bind, so it has to change too. A test should bind one holder to A and then B, tap the row and the icon, and confirm both act on B.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reminders in a RecyclerView. The adapter owns a list of reminders, creates each
  * row's view holder from the inflated item binding, and on each bind fills the label, time and
- * date texts and attaches click handlers. A selection flag set from outside decides whether each
+ * date texts. Each holder attaches its click handlers once, when it is created. A selection flag
+ * set from outside decides whether each
  * row's icon is visible. Callers change reminders or selectionMode directly and must notify the
  * adapter themselves for rows to redraw.
  */
@@ -99,14 +100,9 @@
         String time = DateUtils.formatTime(item.getHour(), item.getMinute());
         textView.setText(time);
         tvReminderDate.setText(DateUtils.formatDate(item.getMonth(), item.getDay(), item.getYear()));
-        // A click on the row and a click on the icon each get a handler bound to this adapter,
-        // this holder and this reminder.
-        AlarmItemClickListener clickListener = new AlarmItemClickListener(1, MyReminderAdapter.this, vh, item);
-        View root = binding.getRoot();
-        root.setOnClickListener(clickListener);
-        AlarmItemActionListener actionListener = new AlarmItemActionListener(1, MyReminderAdapter.this, vh, item);
+        // The holder's click handlers pick up this reminder when a tap arrives.
+        vh.item = item;
         View ivIcon = binding.icon;
-        ivIcon.setOnClickListener(actionListener);
         // The icon is shown only while selection mode is on.
         if ((this.selectionMode)) {
             ViewExtensionsKt.showView(ivIcon);
@@ -128,10 +124,17 @@
         @NotNull
         public final ProgressItemBinding binding;
         public static final int viewType = 0;
+        // The reminder from the latest bind; null until the first one.
+        private ReminderList.Reminder item;
 
         public ReminderViewHolder(@NotNull ProgressItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder, so a rebind only has to replace the reminder.
+            binding.getRoot().setOnClickListener(v ->
+                    new AlarmItemClickListener(1, MyReminderAdapter.this, this, item).onClick(v));
+            binding.icon.setOnClickListener(v ->
+                    new AlarmItemActionListener(1, MyReminderAdapter.this, this, item).onClick(v));
         }
     }
 }
